The bulletins adapter handles a missing list in two places with the same copied if/else. One is the constructor and the other is the reload path. If one copy ever changes, the two could quietly drift apart. The row logic in getView also mixes three jobs in one branchy block: inflating a row, looking up its text views and reusing a recycled row.

I want the null-to-empty rule defined once. I want the row set-up to read as one small step, so the recycling path is easy to follow. Behaviour must stay exactly the same: same counts, same items and the same list instance kept when one is passed.

Today the adapter turns a null list into an empty ArrayList in two places. The constructor does it once, and reloadData does it again with an identical if/else before calling notifyDataSetChanged. The two copies agree now. But they are the kind of duplication that invites a one-sided change later, for example someone deciding that reloadData should copy the list while the constructor keeps the caller's instance. The activity builds the adapter with one list and later calls reloadData with a filtered list, so both entry points are really used. Both must keep behaving identically.

The fix for that part is a small private static helper, orEmpty. It returns the given list unchanged, or a fresh empty ArrayList when given null. The constructor and reloadData each become a single assignment through it. I keep the rule "use the caller's instance as is". The activity probably relies on the adapter seeing later mutations of the list it passed, and copying would change that. I write the empty list as new ArrayList<String>() inside the ternary rather than relying on diamond inference in a conditional expression. That keeps it safe for older source levels, which an Android project may still target.

I also considered folding the constructor into a call to reloadData. That would fire notifyDataSetChanged from inside the constructor, before any observer is registered. It is harmless, but it reads oddly and does work the constructor never did. A pure helper keeps the constructor side-effect free, just as it is now.

The second awkwardness is getView. It declares holder up front. Then it either creates a ViewHolder, inflates a row, assigns its two fields through findViewById and sets the tag, or it reads the tag back from the recycled view. That interleaves row creation with holder wiring and reuse. I move the creation into a private createRow method. It inflates R.layout.row_bulletins into the parent without attaching, tags the row with a new holder and returns it. getView then reduces to choosing between convertView and createRow(parent). After that it reads the holder from the tag, which is now true for both paths.

To make createRow that short, the ViewHolder itself gets a constructor that takes the row and performs the two lookups for row_bulletins_name and row_bulletins_pub_name. The fields become final, since they are assigned once. The class becomes static, because it never touches the adapter's state. A non-static inner class would carry a hidden reference to the adapter in every tagged row for no reason. The comment above ViewHolder already says it keeps the two text views found at inflation, and that stays accurate.

The comment inside getView that explains when a new row is inflated no longer belongs there. That statement now lives as the doc comment on createRow. It says the method is only called when no recycled view is supplied, which matches the single call site. The comment on reloadData still says null becomes an empty list with zero rows. That remains true through orEmpty, so it stays as it is.

getView still fetches the item into obj and still reads the holder without binding anything to the text views. I keep that exactly as it is. Filling the text views would change what the list shows, which is a behaviour change and not part of a refactor. Leaving those two locals in place also keeps the spot where binding will happen obvious.

Some concrete values help here. If the activity constructs the adapter with a list holding "a" and "b", getCount returns 2 now, and after the change it still returns 2 with the very same list instance held in mBulletins. If it then calls reloadData with null, the current code assigns a new empty ArrayList and notifies, so getCount returns 0. The new code does the same through orEmpty, so getCount is again 0 and observers are notified once. For getView with a null convertView, both versions inflate one row and tag it with a holder whose name and pubName point at the two text views. With a recycled view, both versions return that same view and read its tag without inflating.

Edge cases: a recycled view that was not created by this adapter would fail the cast the same way before and after, so nothing new is exposed. An empty but non-null list passes through orEmpty unchanged, so the caller's instance is still kept. Nothing outside the adapter refers to ViewHolder, orEmpty or createRow, since all three are private. The public surface stays the constructor, reloadData, getCount, getItem, getItemId and getView, all with unchanged signatures.

A test should pin down three things. Constructing with null and calling reloadData with null both yield a count of 0. A non-null list is kept by identity, so adding to it afterwards is reflected in getCount. And getView with a recycled view returns that same view without inflating, while with null it returns a row whose tag is a holder. These are the behaviours the restructuring must not disturb.

@@ -23,25 +23,23 @@
 
     public BulletinsAdapter(Context context, ArrayList<String> bulletins) {
         mInflater = LayoutInflater.from(context);
-
-        if (bulletins == null) {
-            mBulletins = new ArrayList<>();
-        } else {
-            mBulletins = bulletins;
-        }
+        mBulletins = orEmpty(bulletins);
     }
 
     /**
      * Replaces the shared list; null turns it into an empty list with zero rows.
      */
     public void reloadData(ArrayList<String> bulletins) {
-        if (bulletins == null) {
-            mBulletins = new ArrayList<>();
-        } else {
-            mBulletins = bulletins;
-        }
+        mBulletins = orEmpty(bulletins);
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the given list itself, or a fresh empty list for null, so construction and reloading
+     * treat a missing list the same way.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> bulletins) {
+        return bulletins == null ? new ArrayList<String>() : bulletins;
     }
 
     @Override
@@ -61,30 +59,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // A new row is inflated only when no recycled view is supplied; the holder keeps both text
-        // views found at that point.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.row_bulletins, parent, false);
-            holder.name = (TextView) convertView.findViewById(R.id.row_bulletins_name);
-            holder.pubName = (TextView) convertView.findViewById(R.id.row_bulletins_pub_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         String obj = getItem(position);
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a holder for its two text views; only called when no
+     * recycled view is supplied.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.row_bulletins, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
      * Keeps the two text views found at inflation, so reusing a row needs no further lookups.
      */
-    private class ViewHolder {
-        private TextView name;
-        private TextView pubName;
+    private static class ViewHolder {
+        private final TextView name;
+        private final TextView pubName;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.row_bulletins_name);
+            pubName = (TextView) row.findViewById(R.id.row_bulletins_pub_name);
+        }
     }
 }
